The role slide forgets the user's choice whenever its view is rebuilt, for example after rotating the device or after the pager drops and recreates the slide's view. The fragment's own record of the role is reset to the player value, and after a full recreation the slide is locked again. The checked box may still look picked, so the user is stuck or the wrong role is passed on. A role the user has already picked should survive these rebuilds: the same box stays checked, forward movement stays unlocked, and the host receives the same role again.

Today onCreateView always sets mRole = 0 during its setup, right after hiding the trainer row. Forward movement depends only on mCanGoForward, which starts false and becomes true only inside roleButtonClicked. Nothing is written to or read from savedInstanceState, although onCreateView already receives it. The record of the pick therefore lives only in fields and in the checked state of the boxes, and each of those can be lost or reset on its own.

There are two ways this goes wrong. In the first, the whole fragment is recreated, for example on rotation. The new instance starts with mCanGoForward false, and onCreateView sets mRole to 0. A CheckBox with an id usually restores its own checked state from the view hierarchy. So if the user picked fan (3) and then rotated, the fan box probably still looks checked while canGoForward returns false and mRole is 0. The user sees a choice that the slide does not honour. In the second, the instance survives but its view is rebuilt. mCanGoForward stays true, but the unconditional mRole = 0 overwrites the 3, so the field claims player although fan was picked.

I want the outcome to be that a real pick is reapplied after any rebuild. The cleanest way is to run the pick through roleButtonClicked again. That method already does everything a pick means: it unlocks forward, calls updateNavigation, checks exactly one box and hands the role to AFIntroActivity through updateRole. Passing the role to the host again matters after a rotation, because the activity is recreated as well and probably would not otherwise tell the register slide again. Setting the fields and boxes by hand would copy part of that logic and could drift from it.

The saved value comes from one of two sources. If savedInstanceState is present, it is read from the bundle. If there is no bundle but mCanGoForward is already true, the instance survived, and the value is mRole, read before the reset to 0 wipes it. Either way it goes into a local variable that defaults to a marker meaning no role. roleButtonClicked needs the checkbox fields, so the reapply happens at the end of onCreateView, just before return rootView. The existing mRole = 0 stays, so the documented behaviour before any pick is unchanged: mRole is 0, no box is checked and forward is locked.

onSaveInstanceState stores the role only when mCanGoForward is true. If the user never picked, the bundle holds nothing and the slide stays locked after a restore, exactly as now. I use a negative marker rather than reusing 0, because 0 is a real role (player), and treating it as "none" would either block restoring a player pick or invent a pick that never happened. The bundle key is only local instance state, so no stored format or server setting depends on it.

Calling roleButtonClicked from onCreateView means updateNavigation and updateRole run while the view is being built. The activity exists at that point, and the instanceof test in roleButtonClicked already protects against a missing or foreign host. I expect updateNavigation to be safe here, but that still has to be checked with the library's pager during a real rotation. The trainer value 1 can only come back if it was picked, and the hidden row makes that impossible. roleButtonClicked would handle it anyway, and any value outside 0 to 4 changes nothing, as documented.

Two examples. Pick parents (2), then rotate. Today the new instance has mRole 0, canGoForward false, and probably a parents box that looks checked. With the change the bundle holds 2, roleButtonClicked(2) runs, only the parents box is checked, canGoForward is true and the activity gets 2 again. Pick fan (3), then let the pager rebuild only the view. Today mRole becomes 0 while forward stays unlocked. With the change restoredRole is taken from mRole as 3 before the reset, and the fan pick is applied again.

The existing test clicks a role row on the slide. A new case should click a row, recreate the activity, and then assert that the same box is checked, the others are not, and the slide still allows going forward. A second case should recreate without any pick and assert that the slide stays locked with no box checked.

@@ -29,6 +29,15 @@
      */
     private Boolean mCanGoForward = false;
 
+    /**
+     * Bundle key under which a role the user picked survives a rebuild of the slide.
+     */
+    private static final String STATE_ROLE = "role";
+    /**
+     * Marks that no role has been picked yet. 0 cannot be used, it is the player role.
+     */
+    private static final int NO_ROLE = -1;
+
     private CheckBox checkBoxPlayer;
     private CheckBox checkBoxTrainer;
     private CheckBox checkBoxParents;
@@ -58,6 +67,14 @@
 
         // the trainer role is not offered here
         trainerRow.setVisibility(View.GONE);
+
+        // A pick made before this view was rebuilt, either from the saved state after the fragment
+        // was recreated, or from the fields when only the view was recreated. Read before the reset.
+        int restoredRole = NO_ROLE;
+        if (savedInstanceState != null)
+            restoredRole = savedInstanceState.getInt(STATE_ROLE, NO_ROLE);
+        else if (mCanGoForward)
+            restoredRole = mRole;
         mRole = 0;
 
         // roles: 0 player, 1 trainer, 2 parents, 3 fan, 4 admin
@@ -126,6 +143,10 @@
             }
         });
 
+        // Apply an earlier pick again, so the box, the forward lock and the activity all agree.
+        if (restoredRole != NO_ROLE)
+            roleButtonClicked(restoredRole);
+
         return rootView;
     }
 
@@ -200,6 +221,17 @@
         }
     }
 
+    /**
+     * Keeps the picked role across a rebuild. Nothing is stored before the first pick, so the
+     * slide stays locked after a restore in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCanGoForward)
+            outState.putInt(STATE_ROLE, mRole);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
